The settings tests pack the version label, clearing the cache, the no-update check, the download and the install into one long test. When an early step fails, every later step goes unchecked and the failure does not say which feature broke. If the no-update check fails, the server's clock is also never moved back, which can break later tests. We want each of these behaviours checked on its own, with the clock always restored. Two cases are also missing: the exit button showing when someone is already signed in, and a clear failure when no download id was saved.

The second test in this class, versionUpdateDownloadInstallAndCache, builds one SettingActivity and then runs five unrelated checks on it in order. It checks the version label and that the exit button is hidden. It clears the cache. It moves the server's clock back to a fixed day and expects the no-update toast. It moves the clock forward again and expects the update dialog. Then it clicks through to the download and sends the two completion broadcasts. Every step depends on nothing but the screen and the server, yet they all share one method. The first failing assertion ends the method, so a wrong version string hides whether the update check and install still work.

The clock handling is the sharper problem. The test calls Backend.server.advanceClock(back), clicks tv_update_check, waits for the no_version_update toast and asserts there is no dialog. Only after all of that does it call advanceClock(-back). If the await times out or the assertNull fails, the restoring call never runs. The server is probably shared across tests through BackendTest, so it would keep reporting version 11 as the latest. Any later test that expects 2.8.4 to be offered would then fail for a reason that has nothing to do with its own code. The @After method idles the looper and logs out, but it does not touch the clock.

The sequencing also couples the steps in a quieter way. The no-update await polls until the latest toast's text equals no_version_update, and just before it the cache step left clear_cache_success as the latest toast. Here that happens to work because the texts differ. Still, each step's preconditions are set by the previous step rather than stated where they are used. The update-dialog await only means something because getLatestAlertDialog was null up to that point. That is true only because the no-update branch showed no dialog.

I am splitting the method along its own seams. versionLabelAndHiddenExit keeps the two label and visibility assertions unchanged. clearCacheDeletesFiles keeps the file write, the click, the deleted-file check and the toast check. updateCheckBeforeReleaseFindsNoUpdate holds the clock move and the no-update expectations. updateDownloadAndInstall holds the newer-version check, the download request and both broadcasts. Each builds its own SettingActivity through a small openSettings helper. That helper is the same Robolectric.buildActivity(SettingActivity.class).setup().get() call the test uses now, so nothing about how the screen is created changes.

In the no-update test the clock move goes before a try block, and advanceClock(-back) moves into its finally. If the await or the assertion throws, the server still goes back by the same offset before the exception leaves the test. I keep the move outside the try on purpose. If advanceClock itself threw, nothing would have moved, and undoing a move that never happened would shift the clock the wrong way. The comment that explained why the clock is moved back now says that this happens even when a check fails.

I move the offset computation into a helper, beforeRelease. It is the same SimpleDateFormat("yyyy-MM-dd") parse of "2026-11-01" minus System.currentTimeMillis(). Naming it keeps the no-update test short and puts the explanation of the fixed day next to the value. The helper throws Exception because parse throws a checked ParseException. The test method that calls it already declares throws Exception.

I considered the alternative the code itself suggests: keep one method but order it differently, or reset the clock in the @After method. Resetting in reset would need the offset to be stored in a field. That couples the teardown to one test's internals, and it would also run for tests that never moved the clock. A try/finally around the one place that moves the clock is local and obviously paired. Reordering the single method would not fix the masking problem at all.

Splitting changes one thing about the download test. It no longer follows a no-update check that moved the clock and put it back. It just clicks tv_update_check on a fresh screen, where the server's own clock already offers 2.8.4. That matches what the old test relied on after the restore, so the expected title containing "2.8.4" and the URL ending in /files/app-2.8.4.apk stay exactly as they are.

The download test reads last_download_id with a default of -1 and passes it straight to shadowOf(downloads).getRequest(id). If the positive button failed to queue a download or to save its id, id would be -1. getRequest would then probably return null, and the next shadowOf or getUri would fail with a NullPointerException that says nothing about the cause. I add assertTrue("no download id was saved", id != -1) right after the read and rewrite the comment above it. A missing id now fails with a message that names the problem, and the URL assertion only runs on a real request. This only sharpens the test: a saved id passes as before.

I also add one missing case. logoutFromSettings checks that btn_exit is VISIBLE, but only after signing in and reaching the settings screen through MainActivity and the mine tab. The existing hidden-exit check covers the signed-out state of a directly opened screen. Nothing covers the signed-in state of a directly opened screen. exitShownWhenSignedIn calls SignIn.as("13900003003"), opens settings with openSettings, and asserts VISIBLE. Reusing the same number as the logout test is safe because reset calls UserSession.logout() after every test. This test ends with a session, and reset clears it as it does for the logout test.

Take two examples. Suppose the no-update await times out. Today the method throws before advanceClock(-back), so the server stays at the 2026-11-01 offset and latest stays 11. With the finally block the offset is undone first, so the server reports 2.8.4 again for whatever runs next. Suppose instead the version label comes out wrong. Today the cache, update, download and install checks never run. After the split only versionLabelAndHiddenExit fails, and the other four tests still report their own results.

Nothing outside this class changes. The class Javadoc still lists logging out, the version label, the update check with its download and install, and clearing the cache, which all remain covered, so it stays accurate. The file's header comment did describe one test walking from the version label through to the install. I rewrite it to say that each behaviour has its own test and that clock moves are undone in a finally block. Its closing sentences about the logout test and reset are still true and stay. All imports are still used: File, Files, SimpleDateFormat, AlertDialog, DialogInterface, DownloadManager, Intent, PreferenceStore and the shadows each appear in one of the split tests or the helpers.

The split tests should pin down a few things. The label equals app_version formatted with "2.8.3". The exit button is GONE without a session and VISIBLE with one. Clearing deletes a file in the cache dir and shows clear_cache_success. Before release, the check shows no_version_update and no alert dialog. After release, the dialog names 2.8.4, the download URL points at the 2.8.4 apk, a completion for id + 1 starts nothing, and the matching completion starts a VIEW intent with the package-archive type. Every assertion the old method made appears in exactly one of the new methods, and none is loosened.

@@ -1,7 +1,9 @@
 /*
- * Exercises SettingActivity: logging out from the mine tab's settings, then the version label,
- * clearing the cache, the update check against the server's clock, the download request and the
- * install that follows the matching download-complete broadcast. The logout test moves between
+ * Exercises SettingActivity: logging out from the mine tab's settings, the version label and the
+ * exit button's visibility, clearing the cache, the update check against the server's clock, and
+ * the download request with the install that follows the matching download-complete broadcast,
+ * each in its own test so that one failing step does not hide the others. A test that moves the
+ * server's clock moves it back in a finally block. The logout test moves between
  * MainActivity and the settings screen with pause and resume, so the mine tab's name label
  * reflects the session after the return. reset idles the main looper before logging out, so work a
  * test posted runs before the next test begins.
@@ -98,33 +100,61 @@
     }
 
     @Test
-    public void versionUpdateDownloadInstallAndCache() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void versionLabelAndHiddenExit() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity setting = openSettings();
         // The label is the app_version string formatted with the version 2.8.3.
         assertEquals(app.getString(R.string.app_version, "2.8.3"),
                 ((TextView) setting.findViewById(R.id.tv_version)).getText().toString());
         // No one is signed in here, so the exit button stays hidden.
         assertEquals(View.GONE, setting.findViewById(R.id.btn_exit).getVisibility());
-
+    }
+
+    @Test
+    public void exitShownWhenSignedIn() throws Exception {
+        SignIn.as("13900003003");
+        SettingActivity setting = openSettings();
+        // Opened directly with a session, the exit button is offered without passing through main.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_exit).getVisibility());
+    }
+
+    @Test
+    public void clearCacheDeletesFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity setting = openSettings();
         File cached = new File(app.getCacheDir(), "cached.jpg");
         // A small file in the cache dir shows that clearing really deletes files there.
         Files.write(cached.toPath(), new byte[]{1, 2, 3});
         click(setting.findViewById(R.id.tv_clear_cache));
         assertFalse(cached.exists());
         assertEquals(app.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
-
-        // Before 2.8.4 (number 12) is released the server's latest is this version, 11.
-        long back = new SimpleDateFormat("yyyy-MM-dd").parse("2026-11-01").getTime() - System.currentTimeMillis();
-        // back is the offset from now to the fixed day parsed above; moving the server's clock by
-        // it makes the server's latest version the one installed, so the check finds no update.
+    }
+
+    @Test
+    public void updateCheckBeforeReleaseFindsNoUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity setting = openSettings();
+        // Before 2.8.4 (number 12) is released the server's latest is this version, 11. Moving the
+        // server's clock by back makes the server's latest version the one installed, so the check
+        // finds no update.
+        long back = beforeRelease();
         Backend.server.advanceClock(back);
-        setting.findViewById(R.id.tv_update_check).performClick();
-        Backend.await("no update", () -> app.getString(R.string.no_version_update).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The clock is moved back by the same offset so the next check sees the newer version.
-        Backend.server.advanceClock(-back);
-
+        try {
+            setting.findViewById(R.id.tv_update_check).performClick();
+            Backend.await("no update", () -> app.getString(R.string.no_version_update).equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            // The clock is moved back by the same offset even when a check fails, so later checks
+            // see the newer version.
+            Backend.server.advanceClock(-back);
+        }
+    }
+
+    @Test
+    public void updateDownloadAndInstall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity setting = openSettings();
+        // On the server's own clock 2.8.4 is already released, so the check offers it.
         setting.findViewById(R.id.tv_update_check).performClick();
         Backend.await("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,9 +163,10 @@
         // last_download_id.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The saved id, or -1 if none was saved, is used to look the request up in the shadow
-        // DownloadManager.
+        // The saved id is used to look the request up in the shadow DownloadManager; -1 means none
+        // was saved, which fails here rather than as a missing request.
         long id = new PreferenceStore(app).getLong("last_download_id", -1);
+        assertTrue("no download id was saved", id != -1);
         DownloadManager downloads = (DownloadManager) app.getSystemService(DownloadManager.class);
         assertEquals(Backend.server.getBaseUrl() + "/files/app-2.8.4.apk",
                 shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
@@ -156,6 +187,15 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The offset from now to a fixed day before 2.8.4 is released on the server. */
+    private static long beforeRelease() throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse("2026-11-01").getTime() - System.currentTimeMillis();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
